A tester who wants a small variation of a stored API address has to type the whole thing again, because list rows can only be selected. Let a long press on a row bring its address back into the input field, ready to edit, with the scheme choice matching and the selection left alone. A short tap should still select.

Adding an address that is already listed should select the existing entry instead of storing it a second time. Whichever entry the add button ends up selecting should be scrolled into view, so the tester sees the result.

A row in this screen reacts to one gesture. The click listener set in `onBindViewHolder` records the position, tells the manager and redraws, and there is no long-press listener beside it. With no such listener, Android treats a held press as an ordinary click once the finger lifts, so holding a row today simply selects it. The stored text can be read in the row but there is no way to get it back into the input field.

That matters because testers mostly want near copies of what they already have: the same host with another number, or the same address with another scheme. The radio buttons rebuild the candidate from fixed choices, which helps with a fresh start but not with an entry that was typed by hand earlier. A long press is the natural free gesture, since a tap already means select and should keep meaning that.

I considered making the tap itself fill the field, which would need no new gesture. It would overwrite a half-typed candidate whenever someone merely switches entries, so I prefer to keep the two intentions apart. The long-press handler returns true, which marks the event as consumed. Releasing the finger then does not select the row, and a tester can borrow an address without moving the app to it.

The order of work when filling the field is the delicate part. Checking a radio button rebuilds the candidate, so if I wrote the text first and adjusted the buttons afterwards, the copied address would be replaced at once. `copyToCandidate` therefore sets the scheme button and the free button first, then writes the text, switches to text input and places the cursor at the end. I choose the free button because a stored entry may match none of the fixed environments. The buttons probably sit in radio groups, so checking one should clear its neighbours; that is worth confirming in the layout.

For the scheme I ask `HttpUrl` instead of comparing a prefix by hand. The add handler already uses the same parser, and it accepts an upper-case scheme that a plain `startsWith` would miss. If a stored entry does not parse, the helper falls back to the http button and still copies the text unchanged. The add button then judges that text by its usual rule, so a bad entry can be repaired in the field but not added as it stands.

Copying makes one existing weakness much easier to hit. The add handler calls `addApi` for any text that parses, without looking at the list. Someone who holds a row, changes nothing and presses add would ask for the same address again. I look the text up in `baseUrlList` first and call `addApi` only when it is absent. The manager might drop duplicates itself, which I would have to check, but even then the present code would select the last entry instead of the matching one.

Take a list of three entries with the middle one selected, and a candidate equal to the first. Under the present lines `addApi` runs, the list is fetched again and the selection becomes `size() - 1`, which is index 3 if the manager appends. Under the new lines `indexOf` gives 0, nothing is stored and index 0 is selected. A candidate that matches nothing gives -1 and follows the old path, ending on the last entry of the fresh list. Now hold the middle row, and suppose its text begins with https. Today index 1 is selected on release and the field is untouched; afterwards the field holds that text, the https and free buttons are checked, and the selected index is whatever it was before.

The match is on exact text. Two spellings that differ only in a trailing slash or in letter case still count as different entries. I think that is right for a testing tool, where the tester may want precisely the string that was typed, and it avoids quietly normalising anything handed to the manager.

Selecting an existing entry can land on a row that is off screen, and then pressing add would look as if it did nothing. The handler therefore scrolls to the chosen index, for a new entry as well as for a found one. I keep the scroll out of the shared `selectApi`, because a tapped row is already under the finger and the list should not shift beneath it. `selectApi` itself only gathers the three steps that the add handler and the row tap each carry out separately now.

A test should use a fake manager that records its calls. It should pin that adding a listed address makes no `addApi` call and selects the matching index, and that a new address is still stored and selected last. For the long press, it should check that the field text equals the entry even when the buttons had to change, that the scheme button agrees with it, and that the manager receives no selection. The last check guards the return value of the long-press handler.

@@ -2,9 +2,10 @@
  * Lets a tester pick or add the API base url used by the network layer. initData loads the url
  * list and selected index from the shared base-url manager, while initView builds the views,
  * attaches the adapter and prefills a candidate url from the radio-button choices. Checking any
- * radio button rebuilds that candidate. The add button validates the candidate, stores it and
- * selects it, and tapping a row selects that entry. Each selection is written back to the manager
- * and the list is redrawn.
+ * radio button rebuilds that candidate. The add button validates the candidate, stores it unless
+ * the list already holds it, and selects it. Tapping a row selects that entry, and long-pressing a
+ * row copies its url back into the candidate. Each selection is written back to the manager and
+ * the list is redrawn.
  */
 package com.ralvonex.activity.test;
 
@@ -100,13 +101,18 @@
                 // invalid input only shows a toast and changes nothing.
                 HttpUrl url = HttpUrl.parse(urlText);
                 if (url != null) {
-                    baseUrlManager.addApi(urlText);
-                    // The list is fetched again from the manager after adding, and the last entry
-                    // of that fresh list becomes the selection.
-                    baseUrlList = baseUrlManager.getBaseUrlList();
-                    selectedIndex = baseUrlList.size() - 1;
-                    baseUrlManager.setSelectedBaseUrlIndex(selectedIndex);
-                    adapter.notifyDataSetChanged();
+                    // Text equal to a stored entry selects that entry, so a copied row added
+                    // without changes is not stored twice.
+                    int index = baseUrlList.indexOf(urlText);
+                    if (index < 0) {
+                        baseUrlManager.addApi(urlText);
+                        // The list is fetched again from the manager after adding, and the last
+                        // entry of that fresh list becomes the selection.
+                        baseUrlList = baseUrlManager.getBaseUrlList();
+                        index = baseUrlList.size() - 1;
+                    }
+                    selectApi(index);
+                    apiRecyclerView.scrollToPosition(index);
                 } else {
                     Toast.makeText(InternalTestingApiActivity.this, "url格式不符合规范，请检查！", Toast.LENGTH_LONG).show();
                 }
@@ -123,6 +129,28 @@
 
     public final String getUrlText() {
         return urlEditText.getText().toString();
+    }
+
+    public final void selectApi(int index) {
+        selectedIndex = index;
+        baseUrlManager.setSelectedBaseUrlIndex(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a stored url into the input field as a free-form candidate, without selecting it.
+     */
+    public final void copyToCandidate(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        boolean isHttps = parsed != null && parsed.isHttps();
+        // Checking a button can run refreshUrl, which overwrites the field, so the buttons are set
+        // before the text.
+        (isHttps ? httpsRadioButton : httpRadioButton).setChecked(true);
+        freeRadioButton.setChecked(true);
+        urlEditText.setText(url);
+        urlEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        urlEditText.setSelection(urlEditText.length());
+        urlEditText.requestFocus();
     }
 
     public final void refreshUrl() {
@@ -181,15 +209,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            // The click handler uses the position captured at bind time, and notifyDataSetChanged
+            // Both click handlers use the position captured at bind time, and notifyDataSetChanged
             // rebinds every row, refreshing both the captured positions and the checked marks.
             holder.titleView.setText(baseUrlList.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedIndex = position;
-                    baseUrlManager.setSelectedBaseUrlIndex(position);
-                    notifyDataSetChanged();
+                    selectApi(position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToCandidate(baseUrlList.get(position));
+                    // Consumed, so releasing the press does not also select the row.
+                    return true;
                 }
             });
             // The radio button cannot take clicks or focus, so only a tap on the whole row changes
